Building a MultiCaseFunction0 for an ad-impression event or for the revenue provider list means passing three untyped values and a bare case number. A wrong order or number compiles and only fails, or picks the wrong action, when invoke runs. Callers should be able to build these three actions from correctly typed arguments alone, without a case number. Existing four-argument calls must keep working.

MultiCaseFunction0 leaves the meaning of its three values to caseIndex. The file comment says it plainly: invoke casts first, second and third to the types the chosen branch needs, and a wrong order throws ClassCastException. The construction site therefore gets no help from the compiler, and the failure surfaces later, wherever invoke is called. One action already avoids this, because the constructor taking a LifecycleOwner, a Lifecycle.State and a block fixes caseIndex at 4 and arranges the slots itself.

I want the same for the actions that build a result here instead of forwarding to a helper: the ad-impression events of cases 7 and 8, and the provider list of the default branch. Callers already build case 7 from a request, an ad object and a placement, and the provider list from mediators, a context and a service with index 10. I add one constructor for each of the three actions, following the existing one. Named constants for the indices would make calls easier to read, but the values would still be untyped, so a swapped pair would still compile.

Cases 7 and 8 need separate constructors because one takes j6_2 with v0 and the other n5_2 with n3. An n5_2 is also a j6_2, so the overloads could look ambiguous, but with an n5_2 and an n3 the compiler either finds only the second one applicable or prefers it as more specific. For the provider list I pass 10, since any index outside 0..9 reaches the default branch and 10 is what callers use today. I keep the mediators parameter as List<*>, so any list accepted now is still accepted, including an empty one; the cost is that element types stay unchecked.

Take a context and a mediators list passed in swapped order with index 10. Today this compiles, and invoke throws ClassCastException. With the three typed parameters, the same swap is a compile error. In the right order, MultiCaseFunction0(mediators, context, service) stores those three values with caseIndex 10, exactly as the four-argument call does. Likewise, a j6_2, a v0 and a placement give caseIndex 7, while an n5_2, an n3 and a placement give 8.

The primary constructor keeps its signature, so four-argument calls resolve as before. The file comment does have to change, because its warning about order would no longer hold for everyone who builds an instance, only for those who pass caseIndex directly. A test should check caseIndex and the three stored values for each new constructor, especially that an n5_2 with an n3 selects 8. It should also check that an empty mediators list still yields an empty provider list through the typed form.

@@ -1,10 +1,12 @@
 /*
  * Runs one of eleven fixed actions chosen by caseIndex, each taking the three stored values as its
  * arguments, so one Function0 type can stand in for many small lambdas. invoke casts first, second
- * and third to the types the chosen branch needs, so whoever builds an instance must pass values
- * in that branch's order or the cast throws ClassCastException. Most branches only forward to a
- * static helper and return its result. Cases 7 and 8 build an ad-impression event, and the default
- * branch builds a list of revenue providers.
+ * and third to the types the chosen branch needs, so whoever passes caseIndex directly must pass
+ * values in that branch's order or the cast throws ClassCastException. The constructors without a
+ * caseIndex, for cases 4, 7, 8 and the default branch, set the index themselves and let the
+ * compiler check the order. Most branches only forward to a static helper and return its result.
+ * Cases 7 and 8 build an ad-impression event, and the default branch builds a list of revenue
+ * providers.
  */
 package app.dispatch
 
@@ -46,6 +48,26 @@
      * state and block to DropUnlessLifecycleKt.a in that order.
      */
     constructor(owner: LifecycleOwner, state: Lifecycle.State, block: Function0<*>) : this(block, owner, state, 4)
+
+    /**
+     * Fixes caseIndex at 7, so invoke builds the ad-impression event for a v0 ad object.
+     */
+    constructor(adRequest: j6_2, adObject: v0, placement: com.appodeal.ads.segments.c) :
+        this(adRequest, adObject, placement, 7)
+
+    /**
+     * Fixes caseIndex at 8, so invoke builds the ad-impression event for an n3 ad object. An n5_2
+     * is also a j6_2, but passing it together with an n3 always selects this constructor.
+     */
+    constructor(adRequest: n5_2, adObject: n3, placement: com.appodeal.ads.segments.c) :
+        this(adRequest, adObject, placement, 8)
+
+    /**
+     * Fixes caseIndex at 10, which reaches the default branch, so invoke builds the list of
+     * revenue providers for the given mediators. An empty mediators list is allowed.
+     */
+    constructor(mediators: List<*>, context: Context, ilrdService: com.moloco.sdk.internal.ilrd.z_2) :
+        this(mediators, context, ilrdService, 10)
 
     override fun invoke(): Any? {
         // Any index outside 0..9, negative ones included, falls through to the default branch.
